A bundled database that fails to copy at startup can stay broken for good. Write errors are swallowed, so a half-written file keeps its real name, and later launches probe only ydyl.db before deciding that everything is in place. A database should appear under its own name only once it is complete. Each launch should notice if any of the three is missing and restore just those, leaving the ones in place alone except on first start. A failed copy should neither crash the app nor stop the splash from moving on.

The startup copy puts three raw resources into the database directory as ydyl.db, zytzbs.db and procity.db. It does this with three near-identical stretches of code in copyDataBase, and each stretch ends its loop with an empty catch for IOException. Whatever goes wrong while reading or writing vanishes there, and the method carries on as if the file were good.

The method declares IOException, yet every statement in it that could raise one sits inside a try that catches it. The handler in the startup thread, which turns an IOException into an Error, is therefore never reached by a failed copy. The caller has no means of learning that a database is damaged, and nothing is left behind that says so.

The second half of the problem is checkDataBase. It opens ydyl.db and reports on that file only. If ydyl.db opens but one of the other two is absent, the answer is still true, and outside the first start that answer is probably what decides whether anything is copied at all.

Take a zytzbs resource of 20480 bytes on a device whose storage fills up after the first 8192-byte chunk. Today the second write throws, the empty catch drops it, and zytzbs.db stays on disk with 8192 bytes. On the next launch ydyl.db opens, checkDataBase returns true, and the stump is never replaced. With the new code the same failure deletes the temporary file and throws; zytzbs.db does not exist, so the next launch finds it missing and copies it again.

There is a nastier case in the way os is reused. When opening the output for procity.db fails, the FileNotFoundException is printed and os still refers to the stream for zytzbs.db, which has not been closed. The loop then writes the procity bytes into that stream. With 20480 bytes of zytzbs and 10000 of procity, zytzbs.db ends up 30480 bytes long and procity.db is missing. If the very first open fails, os is null and the write throws a NullPointerException that no catch here handles. Giving each copy its own stream removes both cases, because a failed open simply leaves the method as an IOException.

To stop a partial file from passing as a database, I write to a name ending in .tmp beside the target and rename it once all the bytes are written and synced. The rename stays within one directory, so it replaces the target in one step. The alternative is to write straight to the target and delete it on error, but that does not help when the process is killed halfway through, since no cleanup runs then. With the temporary name, a kill leaves at most a stray .tmp file, which the next copy of that database truncates and overwrites.

Comparing the size of an installed file with its resource would be another way to spot damage. I do not want that, because the app probably writes to at least one of these databases, and a healthy file that has grown would then be taken for a broken one and replaced. The consequence is that a stump left by an earlier launch, if SQLite can still open it, is not recognised. The change prevents new damage and repairs missing files; it does not diagnose old ones.

checkDataBase() keeps its name and signature but now asks about every name in a small table, using the same open-and-close probe as before for each one. The names and resource ids sit in two parallel arrays, so the check and the copy cannot drift apart. The probe opens without a create flag, so looking for a file does not bring an empty one into being. It does assume that zytzbs.db and procity.db are ordinary SQLite files like ydyl.db. That is very probably so given how they are bundled, but it is worth checking, because a file that never opens would be copied again at every launch.

Widening the check creates a new risk in the copy. If a missing procity.db caused all three files to be written again, a perfectly good ydyl.db would lose whatever the app has stored in it. So copyDataBase() now decides file by file: on first start it copies everything, as it does now, and otherwise only those that fail the probe. With ydyl.db and zytzbs.db present and procity.db gone on a later launch, today's check returns true on ydyl.db alone; the new one returns false, and exactly one file is written.

This also narrows what happens when only ydyl.db is missing. At present copyDataBase writes all three regardless, while afterwards the other two stay as they are. I think that is the better result, since they are intact. Anyone calling the public method directly would see the same difference, so its comment spells out the rule.

The three copies stay independent. Today, unless the very first open fails, a failure in one does not prevent the next from being tried, and I want to keep that, because a resource that cannot be written should not cost the user the other two. The loop therefore remembers a failure, finishes the remaining names and throws at the end. If several fail, only the last is reported, which is enough because each missing file is found again by name on the next launch.

Once failures really do come out of copyDataBase(), the handler in the thread starts to matter. Leaving the Error there would turn a full disk into a crash at every launch, where today a failed write lets the splash continue. I replace it with a log line and let control fall through to CheckUser, which follows directly. A screen that needs the missing database may still misbehave until a later launch restores it; how well those screens cope has to be checked, but they already have to live with a truncated file today.

The directory handling gets simpler as well. Deleting an existing directory only works when it is empty, and then it is immediately created again, so that branch achieves nothing. Calling mkdirs covers the absent case, and if the directory cannot be made, opening the temporary file fails and reports it. FileNotFoundException is no longer caught by name, so its import goes too. The two notification receivers only hand SplashActivity.class to their notifications, and they are unaffected.

Tests should pin down four things. A copy that fails midway leaves neither the real name nor the .tmp name behind, and the next launch restores the file. Removing procity.db alone brings it back without touching a row added to ydyl.db. A first start still replaces all three files. Finally, an output that cannot be opened for one database leaves the other two byte-identical to their resources, and CheckUser still runs.

@@ -39,7 +39,6 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +53,9 @@
 	 * launch.
 	 */
 	private static final long SKIP_DELAY_TIME = 2 * 1000;
+	// Bundled databases and the raw resources they are copied from, in the same order.
+	private static final String[] DB_NAMES = {"ydyl.db", "zytzbs.db", "procity.db"};
+	private static final int[] DB_RESOURCES = {R.raw.ydyl, R.raw.zytzbs, R.raw.procity};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +139,9 @@
 						copyDataBase();
 					} catch (IOException e) {
 
-						// An Error thrown here escapes run(), so CheckUser is never reached on
-						// this path.
-						throw new Error("Error copying database");
+						// The splash still moves on; a database that is missing now is copied
+						// again on the next launch.
+						Log.i("TAG", "数据库复制失败 " + e.getMessage());
 					}
 				}
 				CheckUser();
@@ -228,11 +230,20 @@
 	}
 
 	public boolean checkDataBase() {
-		// Used only as an existence probe: opening fails with SQLiteException when ydyl.db is
+		for (String dbName : DB_NAMES) {
+			if (!checkDataBase(dbName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean checkDataBase(String dbName) {
+		// Used only as an existence probe: opening fails with SQLiteException when the file is
 		// missing or unreadable, leaving null.
 		SQLiteDatabase checkDB = null;
 		try {
-			String myPath = getDatabasePath("ydyl.db").getPath();
+			String myPath = getDatabasePath(dbName).getPath();
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
 		} catch (SQLiteException e) {
@@ -246,26 +257,32 @@
 
 	public void copyDataBase() throws IOException {
 
-		// Three bundled raw resources are copied into same-named files in the app's database
-		// directory.
-		String databaseFilenames1 = getDatabasePath("ydyl.db").getPath();
-		String databaseFilenames2 = getDatabasePath("zytzbs.db").getPath();
-		String databaseFilenames3 = getDatabasePath("procity.db").getPath();
-		File dir = getDatabasePath("ydyl.db").getParentFile();
-		if (!dir.exists()) {// 判断文件目录是否存在
-			dir.mkdir();
-		} else {
-			dir.delete();
-			dir.mkdir();
-		}
-
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(databaseFilenames1);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		InputStream is = getResources().openRawResource(R.raw.ydyl);
+		// The first start copies every bundled database; later only the missing ones are restored.
+		// One failure does not keep the others from being tried, the last one is thrown at the end.
+		boolean firstStart = ShareManager.isFirstStart(mBaseActivity);
+		IOException failure = null;
+		for (int i = 0; i < DB_NAMES.length; i++) {
+			if (firstStart || !checkDataBase(DB_NAMES[i])) {
+				try {
+					copyDataBase(DB_NAMES[i], DB_RESOURCES[i]);
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void copyDataBase(String dbName, int resId) throws IOException {
+		File target = getDatabasePath(dbName);
+		// A directory that cannot be created shows up as a failed open just below.
+		target.getParentFile().mkdirs();
+		// Written under another name first, so a partial copy is never taken for the database.
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream os = new FileOutputStream(temp);
+		InputStream is = getResources().openRawResource(resId);
 		// Copies in 8 KB chunks until read returns zero or less at end of stream.
 		byte[] buffer = new byte[8192];
 		int count = 0;
@@ -275,43 +292,17 @@
 				os.write(buffer, 0, count);
 				os.flush();
 			}
-		} catch (IOException e) {}
-		try {
-			os = new FileOutputStream(databaseFilenames2);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		is = getResources().openRawResource(R.raw.zytzbs);
-		buffer = new byte[8192];
-		count = 0;
-
-		try {
-			while ((count = is.read(buffer)) > 0) {
-				os.write(buffer, 0, count);
-				os.flush();
-			}
-		} catch (IOException e) {}
-
-		try {
-			os = new FileOutputStream(databaseFilenames3);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		is = getResources().openRawResource(R.raw.procity);
-		buffer = new byte[8192];
-		count = 0;
-
-		try {
-			while ((count = is.read(buffer)) > 0) {
-				os.write(buffer, 0, count);
-				os.flush();
-			}
-		} catch (IOException e) {}
-		try {
+			os.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		} finally {
 			is.close();
 			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot create " + dbName);
 		}
 	}
 }
